The energy board always lays out what it adds in a fixed way. The energy node goes 150 left of and 100 below the node it attaches to, and the table view goes 300 to the right of the energy node. Callers building larger wizards cannot change this. When they already have nodes in those spots, the new nodes land on top of them and users must drag them apart by hand. Callers should be able to choose both placements before building, with chaining so the one-line `new EnergyBoard()...buildEnergy(...)` style still works. The current layout must stay the default.

Today the layout is hard-coded in two private helpers. `createEnergy` reads the attach node's point and sets the energy node to `new Point(xy.x - 150, xy.y + 100)`. `createTableView` reads the energy node's point back and puts the table at `new Point(xy.x + 300, xy.y + 0)`. The `+ 0` shows the table's vertical offset was written as a number that could one day differ, but nothing lets a caller reach it. The energy node comes from the caller, and the attach node is picked by `buildEnergy` from the caller's arguments. Only these two offsets are decided inside the class, so a caller who wants a different arrangement has no control at all.

This matters because the board is used from more than one place. Both the energy command and the integrated photometrics command create a board and call `buildEnergy` in one expression. The photometrics wizard probably builds other nodes around the same scene. With every board dropping its nodes at the same relative spots, overlap is likely whenever a second branch is built from a nearby node. The fix belongs in this class because the placement rule lives here and nowhere else.

I want a per-board setting, not a change to the `buildEnergy` signature. Adding offset parameters to `buildEnergy` would force both call sites to change, or need a parallel method that repeats the attach-point search. Instead the board holds two offsets, one for the energy node relative to its anchor and one for the table relative to the energy node. They start at today's values and can be replaced before `buildEnergy` runs. The setters return the board, so a caller can write `new EnergyBoard().setTableOffset(250, 0).buildEnergy(...)` and keep the one-expression style. The existing calls, which set nothing, get exactly today's layout.

For storage I use two `java.awt.Point` fields, since `Point` is already imported and is what the helpers compute with. The fields are final and the setters call `setLocation`, so the board never shares its own `Point` with a caller. For the same reason the getters return copies. Otherwise a caller who kept the returned point and changed it later could quietly change a board's layout. The defaults are public int constants, so a caller can build an offset relative to the default, for example nudging the table down while keeping its 300 horizontal gap.

The defaults must match today exactly: energy offset x -150 and y 100, table offset x 300 and y 0. This file treats positive y as downward, since its comment says "100 below" for `xy.y + 100`. The setter docs state that convention so callers do not have to work it out.

In `createEnergy` the sum becomes `xy.x + energyOffset.x` and `xy.y + energyOffset.y`. In `createTableView` it becomes `xy.x + tableOffset.x` and `xy.y + tableOffset.y`. The comments above those lines currently give the fixed numbers and a worked example. They would be wrong once the numbers can change, so I reword them to say the placement follows the configured offset and keep the example as the default case.

A worked example with defaults: an attach node at (400,200) puts the energy node at (400 - 150, 200 + 100) = (250,300). The table then goes at (250 + 300, 300 + 0) = (550,300). That matches the present comments, and it is the result both existing callers will still get. Now suppose a caller sets the energy offset to (0,150) and the table offset to (250,0). The same attach node gives an energy node at (400,350) and a table at (650,350). The energy node now sits straight below its anchor, and the table is closer.

The order constraint in the class header still holds. `createTableView` reads the energy node's point that `createEnergy` just set, so the table offset is relative to the energy node's final position, not the anchor's. I say so in the setter's doc, because a caller might otherwise expect both offsets to be measured from the anchor. I also add a sentence to the header comment saying the placements can be adjusted and that by default they keep the layout described at each helper. I add a short doc on `buildEnergy` saying the offsets are read when it runs, so a change after `buildEnergy` returns has no effect on nodes already placed.

Edge cases. Negative and zero offsets are allowed without checks. The current code can already produce negative coordinates when the anchor is near the left edge, and zero is legitimate (table directly below, for instance). Clamping would be a behaviour change nobody asked for. If a caller sets an offset that puts the table exactly on the energy node, that is their choice. When no attach point is found, `buildEnergy` still returns before either helper runs. The offsets are not consulted and not reset. The existing comment about the two fields being replaced remains accurate, since the offset fields are not among those replaced.

The specType lookup, the producer search, the data property search and the `sceneValidate` call stay as they are. The task is placement only, and none of those lines are changed. The table label and display method also stay as they are.

A test should pin down three things. First, a fresh board with an anchor at (400,200) places the energy node at (250,300) and the table at (550,300). Second, with both offsets set, the energy node lands at anchor plus energy offset and the table lands at energy node plus table offset, as in the (400,350) and (650,350) case. Third, the getters return copies, so changing a returned point leaves the next build's layout unchanged. Chaining should also be checked: each setter must return the same board instance.

@@ -3,7 +3,9 @@
  * it. buildEnergy picks the node to attach to. For a CaptureNode that is the node itself.
  * Otherwise it is either its first ConversionNode producer or, when specType is given, the scene
  * algorithm whose ID matches the pair's first element. createEnergy sets the energy node's
- * position, which createTableView then reads, so the two must run in that order.
+ * position, which createTableView then reads, so the two must run in that order. Where the energy
+ * node sits relative to its attach point, and where the table sits relative to the energy node,
+ * can be set before buildEnergy runs; by default they keep the layout described at each helper.
  */
 package com.ralvadex.oceanview.energy.wizard;
 
@@ -39,6 +41,67 @@
 	 */
 	private ClusterScene energyScene;
 
+	/** Default horizontal offset of the energy node from its attach point (150 to the left). */
+	public static final int DEFAULT_ENERGY_OFFSET_X = -150;
+	/** Default vertical offset of the energy node from its attach point (100 below). */
+	public static final int DEFAULT_ENERGY_OFFSET_Y = 100;
+	/** Default horizontal offset of the table from the energy node (300 to the right). */
+	public static final int DEFAULT_TABLE_OFFSET_X = 300;
+	/** Default vertical offset of the table from the energy node (same height). */
+	public static final int DEFAULT_TABLE_OFFSET_Y = 0;
+
+	/**
+	 * Offset of the energy node from the node it attaches to; never handed out directly.
+	 */
+	private final Point energyOffset = new Point(DEFAULT_ENERGY_OFFSET_X,
+			DEFAULT_ENERGY_OFFSET_Y);
+	/**
+	 * Offset of the table view from the energy node's final position; never handed out directly.
+	 */
+	private final Point tableOffset = new Point(DEFAULT_TABLE_OFFSET_X,
+			DEFAULT_TABLE_OFFSET_Y);
+
+	/**
+	 * Sets where the energy node is placed relative to the node it attaches to. Positive x moves
+	 * it right, positive y moves it down. Takes effect on the next call to buildEnergy.
+	 *
+	 * @return this board, so the call can be chained before buildEnergy
+	 */
+	public EnergyBoard setEnergyOffset(int dx, int dy) {
+		energyOffset.setLocation(dx, dy);
+		return this;
+	}
+
+	/**
+	 * Sets where the table view is placed relative to the energy node, measured from the energy
+	 * node's position after it has been placed. Positive x moves it right, positive y moves it
+	 * down. Takes effect on the next call to buildEnergy.
+	 *
+	 * @return this board, so the call can be chained before buildEnergy
+	 */
+	public EnergyBoard setTableOffset(int dx, int dy) {
+		tableOffset.setLocation(dx, dy);
+		return this;
+	}
+
+	/**
+	 * @return a copy of the energy node offset currently in use
+	 */
+	public Point getEnergyOffset() {
+		return new Point(energyOffset);
+	}
+
+	/**
+	 * @return a copy of the table view offset currently in use
+	 */
+	public Point getTableOffset() {
+		return new Point(tableOffset);
+	}
+
+	/**
+	 * Attaches the energy node and its table view. The offsets set on this board are read while
+	 * this runs; changing them afterwards does not move nodes already placed.
+	 */
 	@SuppressWarnings("unchecked")
 	public void buildEnergy(ProcessorNode pn, ProcessorNode energyNode,
 			Pair<Integer, String> specType) {
@@ -87,9 +150,10 @@
 	private void createEnergy(ProcessorNode pn) {
 
 		Point xy = pn.getPoint();
-		// Places the energy node 150 left of and 100 below its parent, e.g. parent at (400,200)
-		// gives (250,300).
-		energyNode.setPoint(new Point(xy.x - 150, xy.y + 100));
+		// Places the energy node at the configured offset from its parent. With the default of
+		// 150 left and 100 below, a parent at (400,200) gives (250,300).
+		energyNode.setPoint(new Point(xy.x + energyOffset.x,
+				xy.y + energyOffset.y));
 
 		// Add nodes to scene
 		GraphOrganization.getInstance().uniConnect(pn, energyNode);
@@ -115,9 +179,9 @@
 				"EnergyBoard.table.label");
 		ViewNode table = ViewManager.createViewNode(tableLabel,
 				DisplayMethod.TWO_DIMENSIONAL_TABLE_DISPLAY);
-		// Places the table 300 to the right of the energy node at the same height, e.g. (250,300)
-		// gives (550,300).
-		table.setPoint(new Point(xy.x + 300, xy.y + 0));
+		// Places the table at the configured offset from the energy node. With the default of 300
+		// to the right at the same height, (250,300) gives (550,300).
+		table.setPoint(new Point(xy.x + tableOffset.x, xy.y + tableOffset.y));
 		GraphOrganization.getInstance().compositeName(table);
 
 		// Make connection between view node and energy node
